A tab can replace one page with another of the same class. Today the incoming page picks up the outgoing page's fragment, which is then removed, so the tab is left blank. Even between different classes the swap happens in two steps, and the second one fails once fragment state has been saved. A page change should take effect as a whole, show the incoming page's own fragment, and also work after state is saved. Showing a page must never hide its own fragment. It is fine if a replaced page now leaves with the opening transition instead of the fade.

A page change can carry an added page, a removed page, or both. When both are set, applyRequest treats them as two independent jobs: it passes addedPage to showTab, and then passes removedPage to removePage. Each of those functions begins and commits its own transaction, so the FragmentManager never learns that the two pages belong to one swap.

The first problem comes from the tags. showTab adds a fragment under page::class.java.name, and findFragment looks it up by the same string. Two Page instances of one class therefore resolve to one fragment. That is tolerable for a lookup, but it breaks a replacement, because the incoming page and the outgoing page then point at the same fragment.

Take a tab that shows page A1 with fragment f1, and a request with addedPage = A2 and removedPage = A1, where both have the same class. Under the present lines showTab(A2) finds f1, so it calls show(f1) and never asks A2 for its currentPage. It commits and calls A2.show(). Then removePage(A1) also finds f1 and removes it. The container ends up without any fragment for A2, although A2 has been told that it is shown.

There is a related fault in the loop that hides the other pages. It skips a page only if it is the same instance as the page being shown. If A1 is still among the pages of the current tab while A2 is shown, the loop looks up A1, gets f1 again, and records hide(f1) in the same transaction that has just recorded show(f1). The last operation wins, so the fragment that should be visible is hidden. The same thing can happen on a tab switch, because the loop then runs over the previous tab's pages, and one of those may share its class with the page being opened.

The second problem is the commit mode. showTab uses commitNowAllowingStateLoss, whereas removePage uses commitNow, which throws an IllegalStateException once state has been saved. Suppose a swap between two different classes arrives at that moment. The incoming fragment is added and page.show() runs, but then the removal throws and the outgoing fragment stays in the manager, hidden at best. The exception leaves applyRequest, which is called from the collecting coroutine, so it probably ends collection as well.

I want a request with both pages to become one transaction. showTab turns into showPage with an optional replacedPage, and applyRequest chooses: if there is an added page, it calls showPage with the removed page as replacedPage, and otherwise it calls removePage. I rename the function because it takes a Page rather than a tab, and every call to it has to be looked at anyway.

Inside showPage both lookups run before any operation is recorded. replacedFragment is what the outgoing page resolves to, and reusedFragment is what the incoming page resolves to, unless it is the same object as replacedFragment. The takeIf check on identity is the core of the fix. For the A1 and A2 example, replacedFragment is f1 and reusedFragment is null, so the transaction holds remove(f1) followed by add of A2.currentPage under the class name. After the commit the tag leads to A2's own fragment, and only then does A2.show() run.

For a swap between different classes, say page P with fragment p1 replaced by page Q that already has a hidden fragment q1, replacedFragment is p1 and reusedFragment is q1. The transaction removes p1 and shows q1, and nothing new is created. If state has already been saved, this single commit still goes through, where the present lines stop halfway with an exception. The order of remove before add matters only for the same-class case, but using it everywhere keeps a single path.

The obvious alternative is to give each Page instance a tag of its own. I decide against it, because tags are saved with the fragment state. A tag built from an instance would not match after the fragments are restored, and other code may look fragments up by class name. Keeping the class name and resolving the conflict where the swap happens is much less risky. Simply swapping the two calls, so that removal comes first, would cure the same-class blank but would still use two commits and leave the container empty between them.

The hide loop moves into hideOtherPages, which receives the set of fragments that the transaction already shows or removes. It still skips the shown page by identity, and it now also skips any fragment in that set. The call to getTrackingTitle stays beside the hide operation, so it no longer runs for a skipped fragment. Its result is discarded there, so I expect no effect, but I should check that the method only reads a value.

removePage remains for a request that only removes. It keeps its fade and still does nothing when no fragment carries the tag. I switch its commit to commitNowAllowingStateLoss so that both paths follow one policy. The cost is that a removal made after saving can be forgotten if the process dies, and the old fragment may then be restored. Showing a page already accepts the same risk, and a failed removal is worse for a process that survives.

Some behaviour does shift. A transaction has only one transition, so in a combined change the outgoing fragment leaves with TRANSIT_FRAGMENT_OPEN instead of a fade, and page.show() now runs after the removal rather than before it. If a request ever names the same Page instance twice, the fragment is removed and added again, whereas today it ends up removed. I doubt that the tracker emits such a request, but it has to be checked. MainTabsFragment only uses the public functions, including refreshCurrentTab, and none of their signatures change.

One limit remains. If A2 is added while A1 stays open underneath and nothing is removed, both pages still share f1. The new lines keep f1 visible instead of hiding it, but they do not give A2 a separate fragment. That would need the different tag scheme I have ruled out, so the comment on findFragment should continue to state the sharing and point to the one place that works around it.

Tests should use a real FragmentManager. The first should replace A1 with A2 of the same class and assert that the tag leads to A2's fragment, that it is visible, and that f1 is gone. A second should apply a swap between two classes after state is saved and expect no exception and a completed removal. A third should show a page while another page of the current tab has the same class and assert that the shared fragment is not hidden. A removal without an added page deserves a case too, including one where no fragment carries the tag.

@@ -2,9 +2,10 @@
  * Drives a bottom-navigation tab bar by showing and hiding one fragment per page inside a single
  * container. Selecting a tab shows its current page, hides the previous tab's other pages and
  * notifies the view model. It then restarts a coroutine that collects the tab's page-change stream
- * and applies each added or removed page to the FragmentManager. Fragments are tagged with their
- * page's class name, so lookups and adds work per page class. cancelCollection and
- * resumeCollection stop and restart that collector.
+ * and applies each page change to the FragmentManager. A change that both adds and removes a page
+ * is committed as one transaction. Fragments are tagged with their page's class name, so lookups
+ * and adds work per page class. A page that replaces another one of its own class still gets a
+ * fragment of its own. cancelCollection and resumeCollection stop and restart that collector.
  */
 package tabs
 
@@ -80,7 +81,7 @@
     }
 
     fun refreshCurrentTab() {
-        this.currentTab?.let { it.currentPage.also { showTab(it) } }
+        this.currentTab?.let { showPage(it.currentPage) }
     }
 
     fun cancelCollection() {
@@ -102,9 +103,14 @@
         if (pageChangeRequest.removedPage == null && pageChangeRequest.addedPage == null) {
             throw IllegalArgumentException("The page change request in empty or invalid.")
         }
-        // The added page is shown before the removed page is taken out.
-        pageChangeRequest.addedPage?.let(::showTab)
-        pageChangeRequest.removedPage?.let { removed -> removePage(removed) }
+        val addedPage = pageChangeRequest.addedPage
+        val removedPage = pageChangeRequest.removedPage
+        // A request with both pages is a replacement. Both halves go into one transaction, so the
+        // container never holds only one of them.
+        when {
+            addedPage != null -> showPage(addedPage, replacedPage = removedPage)
+            removedPage != null -> removePage(removedPage)
+        }
     }
 
     private fun selectTab(position: Int) {
@@ -119,9 +125,10 @@
 
         // Show new fragment
         val page = tabToSelect.currentPage
-        // showTab runs while currentTab still holds the previous tab, so the pages it hides are
-        // that tab's other pages.
-        showTab(page)
+        // showPage runs while currentTab still holds the previous tab, so the pages it hides are
+        // that tab's other pages. A fragment that both tabs share through a common page class
+        // stays visible.
+        showPage(page)
         val fragment = findFragment(page)
         // Notify the previously selected tab
         currentTab?.also { tab ->
@@ -140,49 +147,80 @@
 
     private fun removePage(page: Page): Unit =
         findFragment(page)?.let {
-            // The removal commits synchronously. If no fragment carries the page's tag, nothing
-            // happens.
+            // The removal commits synchronously, even after state has been saved, just as showPage
+            // does. If no fragment carries the page's tag, nothing happens.
             fragmentManager.beginTransaction()
                 .run {
                     setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     remove(it)
-                    commitNow()
+                    commitNowAllowingStateLoss()
                 }
         } ?: Unit
 
-    private fun showTab(page: Page) {
+    /**
+     * Shows page and hides the other pages of the current tab. If replacedPage is given, its
+     * fragment is removed in the same transaction.
+     */
+    private fun showPage(page: Page, replacedPage: Page? = null) {
+        // Both lookups happen before the commit, while the tags still describe the old state.
+        val replacedFragment = replacedPage?.let(::findFragment)
+        // When both pages have the same class, the tag of the new page leads to the outgoing
+        // fragment. That one is about to be removed, so it cannot be reused.
+        val reusedFragment = findFragment(page)?.takeIf { it !== replacedFragment }
+
         val transaction = fragmentManager.beginTransaction()
-
-        val fragment = findFragment(page)
-        // A fragment is created from page.currentPage only on first show, and is reused after
-        // that.
-        if (fragment == null) {
+        // The removal is recorded before the add, so that the tag is free for the new fragment.
+        replacedFragment?.let(transaction::remove)
+
+        // A fragment is created from page.currentPage on first show, or when the page replaces
+        // one of its own class. Otherwise the existing fragment is reused.
+        if (reusedFragment == null) {
             transaction.add(
                 ViewIds.tfTabContainer,
                 page.currentPage,
                 page::class.java.name
             )
         } else {
-            transaction.show(fragment)
-        }
-
-        currentTab?.getPages()?.forEach {
-            if (it === page) return@forEach
-
-            findFragment(it)?.also { hiddenFragment ->
-                transaction.hide(hiddenFragment)
-                it.getTrackingTitle()
-            }
-        }
+            transaction.show(reusedFragment)
+        }
+
+        hideOtherPages(
+            transaction,
+            shownPage = page,
+            skippedFragments = setOfNotNull(reusedFragment, replacedFragment)
+        )
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        // Commits synchronously, even after state has been saved, so the fragment is in place
-        // before page.show() runs.
+        // Commits synchronously, even after state has been saved, so the fragment is in place and
+        // the replaced one is gone before page.show() runs.
         transaction.commitNowAllowingStateLoss()
         page.show()
     }
 
     /**
-     * Two Page instances of the same class resolve to the same fragment.
+     * Records a hide operation for every page of the current tab except shownPage. A page can
+     * share its class, and so its fragment, with a page that the transaction already shows or
+     * removes. Such fragments are passed as skippedFragments and are left alone.
+     */
+    private fun hideOtherPages(
+        transaction: FragmentTransaction,
+        shownPage: Page,
+        skippedFragments: Set<Fragment>
+    ) {
+        currentTab?.getPages()?.forEach { otherPage ->
+            if (otherPage === shownPage) return@forEach
+
+            findFragment(otherPage)
+                ?.takeUnless { it in skippedFragments }
+                ?.also { hiddenFragment ->
+                    transaction.hide(hiddenFragment)
+                    otherPage.getTrackingTitle()
+                }
+        }
+    }
+
+    /**
+     * Two Page instances of the same class resolve to the same fragment. showPage accounts for
+     * this when one of them replaces the other.
      */
     private fun findFragment(tabPage: Page): Fragment? {
         return fragmentManager.findFragmentByTag(tabPage::class.java.name)
